Fix how QR codes with a logo come out. A tall logo is sized by its width alone, so it can run down most of the code and make it unreadable. A transparent logo lets modules show through, and when the requested size is too small for the text, the code is cut off at the right and bottom.

The logo should sit on a white rounded border, together never larger than a fifth of the code's shorter side, and be scaled smoothly. A too-small or zero size should give the smallest whole code. Codes without a logo stay unchanged at workable sizes.

Both public overloads do the same work after encoding: they walk a BitMatrix, fill an ARGB array and load it into a bitmap. They differ in the colour of unset modules, which is transparent in the plain overload and opaque white in the logo one. They also differ in where the dimensions come from, and that second difference is a defect.

The plain overload reads width and height from the matrix. The logo overload uses QR_WIDTH and QR_HEIGHT for the array, the loops and the bitmap. ZXing treats the requested size as a minimum: if the modules plus the quiet zone need more room, the matrix is larger than asked. The loops then read only its top left corner, and the result is a cropped code that no scanner can read, with no error to tell the caller.

A small input shows it. The text "YC1001" at level H fits the smallest QR version, 21 modules a side, and ZXing's default quiet zone of four modules on each side makes that 29. Asked for 20 by 20, the logo overload now returns a 20 by 20 bitmap holding the first 20 columns and rows of a 29 by 29 matrix. If the size is taken from the matrix, the same call returns all 29 by 29 pixels. A request of zero, which now ends in Bitmap.createBitmap refusing an empty bitmap, gives the same smallest code.

The obvious fix is to swap the two variables inside the second loop, but that keeps two copies of one routine, and the copies have already drifted apart. I prefer a single private method that takes the matrix and the colour for unset modules. The existing body of the plain overload is nearly that method already, so most of it can stay where it is under a new signature. The plain overload passes a transparent value equal to the zero the array starts with, so its pixels do not change.

The logo drawing has a separate problem. The scale factor is a fifth of the code's width divided by the logo's width, and the logo's height plays no part. For a square logo this is fine. For a tall one it is not: on a 500 by 500 code, a logo of 100 by 400 gets a factor of 1, so it is drawn from 200 to 300 across and from 50 to 450 down. That is 16 percent of the bitmap, in a band through the middle of the code, and a narrower logo of the same height would be stretched further still. Level H can only repair a limited share of damaged codewords, so such a code may well stop scanning.

The remedy is to fit the logo into a square and take the smaller of the two ratios. I measure the square from the shorter side of the code, because the code itself is square and a bitmap that is wider than it is high only adds empty space at the sides. For a square bitmap this is the same fifth as now. For a 500 by 200 bitmap the limit falls from 100 to 40, which is right, since the code there is at most 200 across.

Transparency is the other weakness. The logo is drawn straight over the modules, so any transparent part leaves black and white squares showing between its strokes, and even an opaque logo ends right against half-covered modules. A white plate under the logo, slightly larger than it, solves both. I give it rounded corners with the margin as the radius, so the curve stays in the border and cuts only into the corners.

The question is whether the plate goes outside the present fifth or inside it. Putting it outside would keep square logos at their present size but enlarge the hidden area, and in the smallest versions a few more lost modules can exhaust the error correction. So the plate takes the fifth and the logo gets what the margin leaves. With a margin of a tenth of the plate on each side, a square logo of 200 by 200 on a 500 code is drawn from 210 to 290, where today it spans 200 to 300, and the plate covers exactly the area the logo covers now. Square logos become somewhat smaller, and a caller will notice that, but it is the safe side of the trade.

For the tall logo the new figures are a plate limit of 100, a margin of 10 and room for 80. The ratios are 0.8 and 0.2, so the factor is 0.2 and the logo is 20 by 80, from 240 to 260 across and 210 to 290 down. The plate around it spans 230 to 270 and 200 to 300. A wide logo of 400 by 100 becomes 80 by 20 on a plate of 100 by 40. The plate follows the logo's shape and does not always fill the whole square, so a narrow logo hides no more modules than it has to.

For drawing I replace the scaled canvas with a destination rectangle. The present code scales about the centre and places the logo in unscaled coordinates, which works but is hard to follow, and both the pivot and the offsets use integer division, so odd sizes are slightly off centre. With a rectangle computed in floats, the plate is simply that rectangle grown by the margin. The save and restore calls after the drawing then have nothing to protect and can go. The logo is now drawn with no paint at all, so a large picture shrunk to a few dozen pixels looks ragged. One Paint with anti-aliasing and bitmap filtering serves both the plate and the logo, and since white is fully opaque it does not fade the logo.

The signatures stay as they are, and so does the way failures in addLogo are caught and turned into null. The program calls the logo overload with "YC1001", 200, 200 and a null logo. That size is well above 29, so the matrix is 200 by 200, no plate is drawn and the caller gets the same opaque bitmap as before. The comments that speak of a fifth of the code's width need to describe the plate instead.

Tests should pin the geometry, because that is where mistakes hide. A request of 20 by 20 for "YC1001" should give 29 by 29, and a request of 200 by 200 with no logo should stay 200 by 200 with only black and white pixels. With a solid red logo of 100 by 400 on a 500 code, the pixel at (250, 250) should be red, (235, 250) should be white from the plate, and (250, 100) should match the code drawn without a logo.

A fully transparent logo is a good last case: the middle of the code should be plain white and everything outside the centred fifth should equal the code without a logo. These checks need a real Bitmap and Canvas, so they probably belong in a test that runs on a device or emulator.

@@ -3,13 +3,16 @@
  * its center. Both createQRCode overloads encode the text as UTF-8 into a BitMatrix, copy each set
  * module into an ARGB int array in row-major order, and load that array into a new ARGB_8888
  * Bitmap. The logo overload also raises error correction, paints unset modules white, and passes
- * its result to addLogo. addLogo copies the code onto a fresh bitmap and draws the logo scaled to
- * a fifth of the code's width.
+ * its result to addLogo. addLogo copies the code onto a fresh bitmap and draws the logo on a white
+ * rounded plate in the center; plate and logo together stay within a fifth of the code's shorter
+ * side.
  */
 package com.alreto.google.zxing_chen.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +34,26 @@
   private static final int BLACK = 0xff000000;
 
   /**
+   * Fully opaque white, used for unset modules of the logo overload and for the logo's plate.
+   */
+  private static final int WHITE = 0xffffffff;
+
+  /**
+   * Fully transparent, used for unset modules of the plain overload.
+   */
+  private static final int TRANSPARENT = 0x00000000;
+
+  /**
+   * Longest side the plate may have, as a share of the code's shorter side.
+   */
+  private static final float PLATE_FRACTION = 1f / 5;
+
+  /**
+   * White border on each side of the logo, as a share of the plate's longest side.
+   */
+  private static final float MARGIN_FRACTION = 1f / 10;
+
+  /**
    * Encoding failures reach the caller as WriterException; the output size follows the matrix
    * ZXing returns.
    */
@@ -38,16 +61,21 @@
     Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
     BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+    return toBitmap(matrix, TRANSPARENT);
+  }
+
+  /**
+   * Paints set modules black and all others in unsetColor. The bitmap takes its size from the
+   * matrix, which ZXing makes larger than requested when the code would not fit otherwise.
+   */
+  private static Bitmap toBitmap(BitMatrix matrix, int unsetColor) {
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    // Slots start at 0, so unset modules stay fully transparent; index y * width + x puts (5, 2)
-    // at 405 when width is 200.
+    // Index y * width + x puts (5, 2) at 405 when width is 200.
     int[] pixels = new int[width * height];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        if (matrix.get(x, y)) {
-          pixels[y * width + x] = BLACK;
-        }
+        pixels[y * width + x] = matrix.get(x, y) ? BLACK : unsetColor;
       }
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,6 +85,8 @@
 
   /**
    * 二维码中插入logo
+   * QR_WIDTH and QR_HEIGHT are minimums: a size too small for the text gives the smallest whole
+   * code instead.
    */
   public static Bitmap createQRCode(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
     try {
@@ -72,21 +102,8 @@
       hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
       // 生成二维码矩阵信息
       BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-      //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-      int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-      for (int y = 0; y < QR_HEIGHT; y++) {
-        for (int x = 0; x < QR_WIDTH; x++) {
-          if (matrix.get(x, y)) {
-            pixels[y * QR_WIDTH + x] = 0xff000000;  //记录黑块信息
-          } else {
-            // -1 is 0xffffffff, opaque white, so this bitmap has no transparent pixels.
-            pixels[y * QR_WIDTH + x] = -1;
-          }
-        }
-      }
-      //生成二维码图片的格式
-      Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+      // Unset modules are opaque white, so this bitmap has no transparent pixels.
+      Bitmap bitmap = toBitmap(matrix, WHITE);
       // A WriterException from encoding is caught below and also ends in a null result.
       return logo != null ? addLogo(bitmap, logo) : bitmap;
     } catch (WriterException e) {
@@ -113,19 +130,28 @@
     if (logoWidth == 0 || logoHeight == 0) {
       return srcBitmap;
     }
-    //logo大小为二维码整体大小的1/5
-    float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+    // The smaller ratio wins, so neither side of the logo outgrows the room inside the margin:
+    // on a 500x500 code the plate may reach 100, which leaves 80 for the logo's longer side.
+    float plateSize = Math.min(srcWidth, srcHeight) * PLATE_FRACTION;
+    float margin = plateSize * MARGIN_FRACTION;
+    float room = plateSize - 2 * margin;
+    float scaleFactor = Math.min(room / logoWidth, room / logoHeight);
+    float left = (srcWidth - logoWidth * scaleFactor) / 2;
+    float top = (srcHeight - logoHeight * scaleFactor) / 2;
+    RectF logoArea = new RectF(left, top, srcWidth - left, srcHeight - top);
+    // A negative inset grows the plate beyond the logo by the margin on every side.
+    RectF plateArea = new RectF(logoArea);
+    plateArea.inset(-margin, -margin);
     // Drawing goes into a new bitmap, so srcBitmap itself is not painted on.
     Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
     try {
       Canvas canvas = new Canvas(bitmap);
       canvas.drawBitmap(srcBitmap, 0, 0, null);
-      // Scaling about the center while the logo is placed centered in unscaled coordinates keeps
-      // it centered: with 500 and 200, it starts at 150, spans 150–350, and shrinks to 200–300.
-      canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-      canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-      canvas.save();
-      canvas.restore();
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      paint.setColor(WHITE);
+      // The plate hides the modules that a transparent logo would otherwise let through.
+      canvas.drawRoundRect(plateArea, margin, margin, paint);
+      canvas.drawBitmap(logoBitmap, null, logoArea, paint);
     } catch (Exception e) {
       bitmap = null;
       e.getStackTrace();
